Timestamps sent to and read from the device come out badly wrong when the phone's default locale uses a non-Gregorian calendar, such as Thai (Buddhist) or Japanese Imperial. The device format stores Gregorian years since 2000, so the conversions must always work in the Gregorian calendar, whatever the locale. Otherwise the pushed date-time, the DST transition dates and decoded log timestamps are all wrong.

Both conversion methods get their UTC calendar from Calendar.getInstance with only a time zone. That factory chooses the calendar system from the default locale. In a Thai locale it returns a Buddhist calendar, and with the Japanese imperial variant it returns the Japanese Imperial calendar. In those calendars the YEAR field does not hold the Gregorian year. Yet both methods treat YEAR as Gregorian: they subtract 2000 when packing and add 2000 before calling set when unpacking. The masks and shifts are fine. The only problem is which calendar system the YEAR field belongs to.

Take 2024-03-05 10:20:30 UTC under a Thai default locale. Today YEAR reads 2567. Subtracting 2000 gives 567, and masking with LOG_SYNC_YEARS_MASK (63) gives 55. Month 2, day 4, hour 10, minute 20 and second 30 are packed correctly, but the device receives year 55, which means 2055. Decoding has the opposite fault. A stored year of 24 becomes 2024, and set() applies that to the Buddhist calendar, so the result is Gregorian 1481. Any log item or data-change record would carry a date more than five centuries in the past. Once the calendar is Gregorian, YEAR reads 2024 and packs to 24, and a stored 24 decodes back to 2024-03-05 10:20:30 UTC.

I will construct a GregorianCalendar directly with the UTC zone in both methods. Another option is to pass a fixed locale such as Locale.ROOT to Calendar.getInstance. That would also yield a Gregorian calendar in practice, but only as a side effect of the locale lookup, and a reader has to know those factory rules to see why it matters. Naming the class states the intent directly, and it is the only system the packed format can represent. The constructor still starts from the current time, just as getInstance does. So the later set() call keeps the current milliseconds, and the existing step that strips milliseconds remains correct and needed. The return type stays Calendar, because GregorianCalendar is a subclass. Callers that decode log items, data-change times and test values, and callers that pack the current time or the next DST transition, need no change. The only new import is java.util.GregorianCalendar.

Edge cases: GregorianCalendar's Julian cutover is in 1582, far below the year 2000 base, so it cannot affect any year the format represents. Years past 2063 still wrap through the mask exactly as the existing comment says, and I leave that alone. The sign of the packed int from 2032 onward does not change. A short comment at each construction site will explain why the factory is avoided, so nobody "simplifies" it back.

A test should set the default locale to th_TH, and separately to ja_JP_JP, before converting. It should check that 2024-03-05 10:20:30 UTC packs to year 24, month 2, day 4, hour 10, minute 20, second 30. It should also check that decoding that value gives the same epoch milliseconds. Afterwards the test must restore the original default locale.

@@ -1,6 +1,7 @@
 package com.philips.pins.shinepluginmoonshinelib.helper;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 /**
@@ -35,7 +36,10 @@
      * @return UTC Calendar object
      */
     public static Calendar convertTimestampValueToCalendar(long timestamp) {
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // Always use the Gregorian calendar: Calendar.getInstance picks the calendar system of the
+        // default locale (e.g. Buddhist or Japanese Imperial), whose YEAR field is not the
+        // Gregorian year the Moonshine format stores.
+        Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
         // Year is stored as years since 2000 and day as zero-based, so 2000 and 1 are added back;
         // month stays zero-based, as Calendar expects.
         int year = (int) ((timestamp >>> LOG_SYNC_YEARS_SHIFT) & LOG_SYNC_YEARS_MASK) + 2000;
@@ -58,7 +62,9 @@
      * @return The Moonshine timestamp
      */
     public static int convertUTCTimestampToMoonshineTimestamp(long utcTimestamp) {
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // Always use the Gregorian calendar, independent of the default locale, so YEAR is the
+        // Gregorian year the Moonshine format expects.
+        Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
         cal.setTimeInMillis(utcTimestamp);
         // A field wider than its mask keeps only its low bits, so years after 2063 wrap. Example:
         // 2024-03-05 10:20:30 packs year 24, month 2, day 4, hour 10, minute 20, second 30.
